Copying one row onto another takes over the source row's background colour while keeping the target's own selection state. A highlighted source leaves an unselected row highlighted, and the reverse also happens. After a copy, the background should always match the row's own selection state.

`copy` is documented to carry over only descriptive fields and to leave the index, the selection state and the listener alone. It still calls `setColor(fileModel.getColor())`. Colour is not descriptive: `setItemSelected` derives it from `itemSelected`, choosing `tableSelectedRowColor` or `tableRowsBgColor`. So after `temp.copy(item)`, the row's `isItemSelected` and its background can disagree. Take a source that is selected and a target that is not. Today the target ends up with `itemSelected` false, an unchecked checkbox and the selected-row colour. Under the new lines it gets `tableRowsBgColor`. In the opposite case, the selected target gets `tableSelectedRowColor` back instead of the plain background. A source whose colour was never set (0) no longer blanks the target either.

I move the colour lookup out of `setItemSelected` into a small private helper that maps a selection flag to its resource colour. Both `setItemSelected` and `copy` use it, so the two places cannot drift apart. One obvious alternative is to call `setItemSelected(this.itemSelected)` from `copy`. I reject it because that fires the registered listener. List owners use the listener to recompute their select-all state, and a copy is not a selection change, so it should not trigger that. Calling `setColor` directly still notifies bound views of the colour without involving the listener. Another option is simply dropping the colour copy, but then a fresh row that never had `setItemSelected` called would keep colour 0.

The helper reads the colour from `AppUtils.getContext()` just as the present code does, so `copy` now takes on the same dependency on the app context that selection already has. `FileManager` uses `copy` on a `temp` row, and that row probably relies on its own selection state rather than the source's colour, but this still has to be checked. I update the `copy` comment so it says the colour follows the row's own selection. `setItemSelected` behaves exactly as before.

A test should copy a selected source onto an unselected row and assert that `getColor` equals `tableRowsBgColor`, that `isItemSelected` stays false and that the listener is not invoked. It should also check the mirrored case.

@@ -34,14 +34,15 @@
 
     /**
      * Copies the descriptive fields only; the index, the selection state and the listener stay as
-     * they were on this row.
+     * they were on this row. The background colour is not taken from the source: it follows this
+     * row's own selection state, so a highlighted source cannot leave an unselected row highlighted.
      */
     public void copy(FileModel fileModel) {
         setIsDir(fileModel.getIsDir());
         setName(fileModel.getName());
         setCreateTime(fileModel.getCreateTime());
         setSize(fileModel.getSize());
-        setColor(fileModel.getColor());
+        setColor(selectionColor(this.itemSelected));
         setUsbFile(fileModel.getUsbFile());
         setPath(fileModel.getPath());
     }
@@ -99,15 +100,18 @@
      */
     public void setItemSelected(boolean isSelected) {
         this.itemSelected = isSelected;
-        if (isSelected) {
-            setColor(AppUtils.getContext().getResources().getColor(R.color.tableSelectedRowColor));
-        } else {
-            setColor(AppUtils.getContext().getResources().getColor(R.color.tableRowsBgColor));
-        }
+        setColor(selectionColor(isSelected));
         if (this.onItemSelected != null) {
             this.onItemSelected.onItemSelected(this);
         }
         notifyPropertyChanged(137);
+    }
+
+    private int selectionColor(boolean isSelected) {
+        if (isSelected) {
+            return AppUtils.getContext().getResources().getColor(R.color.tableSelectedRowColor);
+        }
+        return AppUtils.getContext().getResources().getColor(R.color.tableRowsBgColor);
     }
 
     @Bindable
